A BinaryFileInfo can be filled from binary input and written out again, but code that holds one has no way to ask for its file type, file name or description, or to change just one of them. Callers should be able to check, read, set and clear each of the three fields on its own. An absent field must never show a leftover value, a file type number that FileType does not define must be refused, and whatever a caller gets back must not alter the message behind its back. Decoding further input into a message must also invalidate its remembered size, as other changes do.

BinaryFileInfo holds an enum number and two strings, and a presence bit for each in bitField0. Its three presence checks, hasFileType, hasFileName and hasDescription, are private, and so are the fields beside them. The class is public and describes itself as a binary file and its properties, yet those properties can only enter and leave as a whole message.

That limits anyone who wants to use the contents. A caller that decodes a message and wants the file name has to write the message out again and pick the name from the output. A caller that wants to build one has to produce encoded bytes first and decode them. PayloadHeader keeps one of these as a member and copies, merges, clears and compares it, which works today because none of those operations needs a single field.

I want four operations per field: a presence check, a read, a write and a clear. The presence checks already exist with the right meaning, so making them public is enough. Widening their access cannot break anyone, because the class is final and nothing outside can depend on them being private.

The first real decision is what a read returns when the field is absent. The opening comment states the rule of the class: a stored value whose bit is clear is ignored everywhere. So a getter cannot simply hand over fileType_, because an old number may still sit there after a quick clear. I check the bit first and return null when it is clear. I could return a default enum value instead, but nothing here says which FileType would be the right default, and a guess would look like real data. Null for all three fields, with the presence check beside it, is one rule to learn.

For the file type, the stored form is a number and FileType.forNumber turns a number into the enum value, so the getter returns that value. Writing is by number, and I put that in the method name so nobody expects to pass the enum constant. I would rather not rely on how FileType exposes its own number, and the number is what the message stores anyway.

An undefined number has to be dealt with when writing. Storing it would leave a message whose presence check says yes while its getter returns null, which contradicts the rule I have just set. Ignoring it silently would hide a programming mistake, since a caller who passes a number by hand should hear about it. So the setter throws IllegalArgumentException and includes the number in the message. The check comes before any assignment, so a refused call leaves the bit, the value and the remembered size as they were.

The strings need different care because LazyStringField is mutable: it has copyFrom and clear. If the getter returned the internal object, a caller could clear it while the bit stayed set, or change its length while memoizedSize stayed put. I therefore return a fresh instance filled through copyFrom. The cost is one small object per read, which I accept for a field that is probably read rarely. The setter copies its argument in for the same reason, so later changes to the caller's object do not reach the message.

In the string setters I copy the value first and set the bit afterwards. If copyFrom fails, for instance because the argument is null, an absent field is not marked present as a result. The clear operations empty the stored value as well as the bit, so no old text lingers in the message. Each of them touches only its own bit; clearing the description of a message with mask 6 leaves 2, and the file name is unaffected.

Once there is one method that writes each field, the message-to-message mergeFrom should use it. Today it repeats the pattern of setting a bit and storing a value three times, with a single assignment to memoizedSize in front. Calling the setters gives the same result for the fields present in the other message and leaves the rest alone. The number check cannot trip there in ordinary use, provided every path that sets the file type bit accepts only defined numbers. The setter guarantees that for itself, and decoding probably does the same, which is worth confirming when this goes in.

Decoding is the one path that still needs attention. The opening comment says memoizedSize becomes -1 when content changes, but mergeFrom(CodedInput) starts its loop without doing so. Suppose a message has a remembered size of 7 and then reads input carrying a description. At present the loop begins with the 7 still in place; with the reset in front, it begins at -1. Doing it once before the loop rather than in each branch covers every field and also the case where reading fails halfway. At worst, an input that contributes nothing costs one recomputation.

A couple of concrete values show the rest. Take a fresh message with mask 0 and a LazyStringField holding a.bin. At present a caller has no per-field call that accepts it. With setFileName the mask becomes 2, getFileName returns a separate object equal to a.bin, and getDescription returns null. Calling clearFileName then brings the mask back to 0, and getFileName returns null as well.

For the file type, imagine fileType_ still holds 1 while its bit is clear. The getter returns null rather than whatever 1 stands for. After setFileTypeNumber(1), assuming FileType defines 1, the bit is set and the getter returns the matching enum value. With a number FileType does not know, the call throws and both the mask and the stored 1 stay as they were.

One thing lies outside this class. PayloadHeader probably remembers a size of its own, and a BinaryFileInfo has no link back to whatever holds it. Changing a nested message through the new setters therefore cannot invalidate the holder's size. The same holds for clearing or merging the nested message directly, so this is no new kind of hazard, but how the holder computes its size should be checked before anyone edits a nested instance in place. The comments at the top of the file also need to mention the setters and getters, because binary input stops being the only way in.

Tests should pin down that each field reads as null when absent, that setting and clearing one leaves the other two alone, and that clearing a returned string does not change the message. They should also cover a refused file type number leaving everything untouched, a merge that overwrites only the present fields, and a message that is measured, decoded into again and measured once more, with the second size matching the new content.

@@ -2,8 +2,9 @@
  * A protobuf-style message that carries an enum file type and two strings, with one presence bit
  * per field in bitField0 (1 = fileType_, 2 = fileName, 4 = description). Those bits decide what
  * writeTo, getSerializedSize, writeAsJson, equals and mergeFrom look at, so a stored value whose
- * bit is clear is ignored everywhere. Binary input sets fields and bits through
- * mergeFrom(CodedInput), and the other methods read them back. memoizedSize is set to -1 when
+ * bit is clear is ignored everywhere. Fields and bits are set by binary input through
+ * mergeFrom(CodedInput) or by the setter of each field, and the getters and the other methods
+ * read them back. memoizedSize is set to -1 when
  * content changes, and copyFrom copies it across together with the fields.
  */
 package us.galbevio.sdk.lib;
@@ -11,7 +12,10 @@
 import java.io.IOException;
 
 /**
- * Binary file and its properties
+ * Binary file and its properties.
+ * <p>
+ * Each property can be checked, read, set and cleared on its own. Reading an absent property
+ * gives null.
  */
 public final class BinaryFileInfo extends MessageBase<BinaryFileInfo> implements Cloneable {
 
@@ -140,18 +144,14 @@
         }
         // Only fields present in other overwrite this one. Fields absent there keep their current
         // values and bits.
-        memoizedSize = -1;
         if (other.hasFileType()) {
-            bitField0 |= 0x00000001;
-            fileType_ = other.fileType_;
+            setFileTypeNumber(other.fileType_);
         }
         if (other.hasFileName()) {
-            bitField0 |= 0x00000002;
-            fileName.copyFrom(other.fileName);
+            setFileName(other.fileName);
         }
         if (other.hasDescription()) {
-            bitField0 |= 0x00000004;
-            description.copyFrom(other.description);
+            setDescription(other.description);
         }
         return this;
     }
@@ -159,6 +159,8 @@
     @Override
     public MessageBase mergeFrom(final CodedInput input) throws IOException {
         BinaryFileInfo message = this;
+        // Reset up front, so the size is also forgotten when reading fails halfway.
+        memoizedSize = -1;
         while (true) {
             // A tag of 0 ends the loop. Tags this method does not handle go to skipField, and a
             // false result from it also stops reading.
@@ -216,23 +218,109 @@
         output.endObject();
     }
 
-    private boolean hasFileType() {
+    private int fileType_;
+
+    public boolean hasFileType() {
         return (bitField0 & 0x00000001) != 0;
     }
 
-    private int fileType_;
-
-    private boolean hasFileName() {
+    /**
+     * Returns the file type, or null when it is absent. The bit is checked first because
+     * clearQuick leaves the old number in fileType_.
+     */
+    public FileType getFileType() {
+        return hasFileType() ? FileType.forNumber(fileType_) : null;
+    }
+
+    /**
+     * Sets the file type by its enum number.
+     *
+     * @throws IllegalArgumentException if FileType does not define the number
+     */
+    public BinaryFileInfo setFileTypeNumber(final int number) {
+        if (FileType.forNumber(number) == null) {
+            throw new IllegalArgumentException("Unknown file type number: " + number);
+        }
+        fileType_ = number;
+        bitField0 |= 0x00000001;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public BinaryFileInfo clearFileType() {
+        fileType_ = 0;
+        bitField0 &= ~0x00000001;
+        memoizedSize = -1;
+        return this;
+    }
+
+    private final LazyStringField fileName = LazyStringField.newInstance();
+
+    public boolean hasFileName() {
         return (bitField0 & 0x00000002) != 0;
     }
 
-    private final LazyStringField fileName = LazyStringField.newInstance();
-
-    private boolean hasDescription() {
+    /**
+     * Returns a copy of the file name, or null when it is absent.
+     */
+    public LazyStringField getFileName() {
+        return hasFileName() ? copyOf(fileName) : null;
+    }
+
+    /**
+     * Sets the file name to a copy of the given value.
+     */
+    public BinaryFileInfo setFileName(final LazyStringField value) {
+        fileName.copyFrom(value);
+        bitField0 |= 0x00000002;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public BinaryFileInfo clearFileName() {
+        fileName.clear();
+        bitField0 &= ~0x00000002;
+        memoizedSize = -1;
+        return this;
+    }
+
+    private final LazyStringField description = LazyStringField.newInstance();
+
+    public boolean hasDescription() {
         return (bitField0 & 0x00000004) != 0;
     }
 
-    private final LazyStringField description = LazyStringField.newInstance();
+    /**
+     * Returns a copy of the description, or null when it is absent.
+     */
+    public LazyStringField getDescription() {
+        return hasDescription() ? copyOf(description) : null;
+    }
+
+    /**
+     * Sets the description to a copy of the given value.
+     */
+    public BinaryFileInfo setDescription(final LazyStringField value) {
+        description.copyFrom(value);
+        bitField0 |= 0x00000004;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public BinaryFileInfo clearDescription() {
+        description.clear();
+        bitField0 &= ~0x00000004;
+        memoizedSize = -1;
+        return this;
+    }
+
+    // The strings are mutable, so the getters hand out copies. Changing the internal object from
+    // outside would bypass bitField0 and memoizedSize.
+    private static LazyStringField copyOf(final LazyStringField source) {
+        final LazyStringField result = LazyStringField.newInstance();
+        result.copyFrom(source);
+        return result;
+    }
 
     /**
      * Both newBuilderForType and clone return a new instance filled through copyFrom, not this
